The club detail page assumes that every club record is complete and already loaded. A club without a price or an intro breaks the page while it is being filled. Missing hours appear as the word "null", a discount of 0 is advertised as a real discount, and blank picture entries are counted as pictures. Pressing share or the price row before the club arrives also fails.

Fields that are missing or only whitespace should show as blank, a discount that cannot be displayed should count as none, blank picture entries should be ignored, and early presses should do nothing. Complete clubs must look as they do now.

The method that fills the page, bindClubInfo, reads one field of the club after another and treats each differently when it is absent. The discount is tested for null, the backup phone is tested for null, and the pictures string is tested for null. The price, the opening and closing times and the intro are not tested at all. The record probably comes from a server reply, where an absent field simply ends up as null, so these gaps are ordinary input and not something exotic.

The price is the worst of them. The present condition calls equals on the result of getPrice, so a null price throws before either branch is taken. Because the fields are filled in order, everything after that point is lost with it: address, phone, intro and pictures. DetailHandler calls bindClubInfo directly, so the exception probably ends the whole screen and not just one row.

The intro has the same weakness further down. Html.fromHtml needs a string to parse, and a null intro makes it fail. A club whose owner has written no introduction is easy to imagine, and an empty intro is the natural thing to show for it.

The hours do not throw, but they read badly. String concatenation turns a null into the four letters "null", so a club with neither time shows "null-null", and one that only has an opening time of 10:00 shows "10:00-null". I want the first to be blank and the second to be "10:00-". Keeping the dash when one side is present matters, because a bare "10:00" would not tell the reader whether the club opens or closes then.

The discount has two odd ends. Only null and values of 1 or more count as no discount today, so 0 passes the test: the small padding makes it 0.0000001, multiplying by ten gives 0.000001, and the page puts 折 after whatever formatNumber makes of that, probably a plain 0. That tells the visitor the club is free, when far more likely nobody has entered a discount. At the other end, 0.99999995 passes the outer test, the padding pushes it past 1, and the page makes the price row visible with a blank label.

I resolve both ends by deciding on the label first and letting it drive the rows. discountLabel returns text only when the raw discount is above 0 and the padded value is still below 1; otherwise it returns an empty string, and an empty string hides the price and VIP share rows just as a null discount does now. The condition is phrased positively and then negated, so NaN also falls on the hidden side, which is where the current comparison sends it.

For an ordinary discount nothing moves. With 0.85 the present lines compute 0.8500001 and pass 8.500001 to formatNumber; the new lines do the same arithmetic and pass the same value as a Double. The price row becomes visible in both versions, and the VIP share text is left alone in both.

For the plain text fields I prefer one small rule over a null test at each site. textOf gives an empty string for null or for whitespace alone, and otherwise hands the value back untouched. I deliberately do not trim real values: a price of "30" still reads "￥30元", and a value with stray spaces around it shows exactly what it shows today. Whitespace alone counts as missing because a price of two spaces would otherwise draw a currency sign, a gap and 元. The parameter is an Object because the hours are only ever concatenated here, so nothing in this code commits them to being strings.

The phone goes through the same rule, and the existing isEmpty test then decides as before between the main number and the backup. I leave the hiding of the phone row when the main number is absent exactly as it is. Whether a club with only a backup number ought to show that row is a separate question, and the present comment states the hiding as intended behaviour.

Pictures need their own treatment, because the trouble there is in the split. String.split drops trailing empty strings, but not leading or inner ones, and splitting an empty string yields one empty entry. So an empty pictures string currently gives an array of length 1, and ";a.jpg;;b.jpg" gives four entries of which two are blank. Since the number of entries sets the grid's column count and width, each blank one takes up room. splitPictures keeps only the entries with text, so those two inputs give zero and two entries, and "a.jpg;b.jpg;" still gives two, in the same order. A null pictures string still leaves the array as it was.

The button handlers meet the same missing data at an earlier moment. The club field has nothing in it until the detail request has answered, yet showPrice and share dereference it immediately. Showing nothing is already what showPrice does when there is no price image, so I extend that quiet return to the case where there is no club yet, and share follows the same pattern. Disabling the buttons until loading finishes would be an alternative, but it would need more view state for the same result.

When the club is loaded but has no name or address, share passes empty strings to the dialog in place of nulls. What the dialog does with its array still has to be checked, but an empty string is the safer thing to hand over for text that someone is about to send. For a complete club the three strings are unchanged. addrclick already refuses an empty address; it only gains a check that the club is there, since the address view could hold some initial text from the layout before the club arrives.

I keep the new helpers private and static in this class, next to the other string helper, because the rules concern how this page presents a club and nobody else needs them. The club object itself is not altered, so other readers of it keep seeing nulls where there are nulls. The package-level picture array keeps its type and its name, and its comment now says that blank entries are left out.

Tests should bind a club with null price, intro and hours and check that all three texts are empty and that the address after them is still filled. Further cases worth pinning are a single missing time, discounts of 0, 0.85 and 0.99999995 together with the visibility of the price row, and the picture counts for an empty string and for ";a.jpg;;b.jpg". One more should press share, the price row and the address before any club is set and expect nothing to start. A complete club should be bound alongside them to hold the ordinary texts in place.

@@ -46,6 +46,7 @@
 import com.lanlador.util.StringUtil;
 import com.lanlador.util.callback.ImageLoadCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +91,8 @@
 	private final int REQUEST_QIANDAO = 1;
 	private final int REQUEST_COMMENT = 2;
     /**
-     * Picture entries split from the club's pictures string. Their count sets the grid's column
-     * count and width.
+     * Picture entries split from the club's pictures string, with blank entries left out. Their
+     * count sets the grid's column count and width.
      */
     String[] tags;
     public String[] tagArray = new String[0];
@@ -196,6 +197,60 @@
        String imageName = url.substring(url.lastIndexOf("/") + 1, url.length());
 
        return folder + "normal_" + imageName;
+    }
+
+    /**
+     * Text of a club field: empty when the field is null or holds only whitespace, otherwise the
+     * value unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value == null)
+            return "";
+        String text = value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Opening hours as open-close. A single missing time leaves its side of the dash empty, as in
+     * 10:00-, and with both missing the text is empty.
+     */
+    private static String openingHours(Object openTime, Object closeTime) {
+        String open = textOf(openTime);
+        String close = textOf(closeTime);
+        if (open.equals("") && close.equals(""))
+            return "";
+        return open + "-" + close;
+    }
+
+    /**
+     * Discount in tenths with 折, or an empty string when there is no discount to show: null, 0 or
+     * less, or 1 and more.
+     */
+    private static String discountLabel(Double discount) {
+        if (discount == null)
+            return "";
+        // Adds 1e-7 before scaling to absorb binary rounding: 0.85 becomes 0.8500001 and then
+        // 8.500001. A value within 1e-7 of 1 reaches 1 and counts as no discount.
+        double padded = 1.0E-7D + discount.doubleValue();
+        // Negated as a whole, so that NaN counts as no discount too.
+        if (!(discount.doubleValue() > 0.0D && padded < 1.0D))
+            return "";
+        return StringUtil.formatNumber(Double.valueOf(10.0D * padded)) + "折";
+    }
+
+    /**
+     * Splits on semicolons and leaves out blank entries, so ;a.jpg;;b.jpg; gives two entries and
+     * an empty string gives none.
+     */
+    private static String[] splitPictures(String pictures) {
+        String[] parts = pictures.split(";");
+        List entries = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            if (!textOf(parts[i]).equals("")) {
+                entries.add(parts[i]);
+            }
+        }
+        return (String[]) entries.toArray(new String[entries.size()]);
     }
 
 	public void reBack(View v) {
@@ -230,39 +285,28 @@
         return localDisplayMetrics.density;
       }
     public final void bindClubInfo() {
-        // A discount below 1 is shown in tenths with 折. A null discount, or one of 1 or more,
-        // hides the price and VIP share rows.
-        Double discount = club.getDiscount();
-        if ((discount != null) && (discount < 1.0D)) {
-            // Adds 1e-7 before scaling to absorb binary rounding: 0.85 becomes 0.8500001 and then
-            // 8.500001. A value within 1e-7 of 1, such as 0.99999995, reaches 1 and leaves the
-            // text blank while the price row stays visible.
-            Double tDis = Double.valueOf(1.0E-7D + discount.doubleValue());
+        // Without a discount to show, the label is blank and the price and VIP share rows are
+        // hidden.
+        String discountLabel = discountLabel(club.getDiscount());
+        discountText.setText(discountLabel);
+        if (discountLabel.equals("")) {
+            priceLayout.setVisibility(View.GONE);
+            vipShareText.setVisibility(View.GONE);
+        } else {
             priceLayout.setVisibility(View.VISIBLE);
-
-            if (tDis.doubleValue() < 1.0D) {
-                discount = Double.valueOf(10.0D * tDis.doubleValue());
-                String val = StringUtil.formatNumber(discount) + "折";
-                discountText.setText(val);
-            } else {
-            	discountText.setText("");
-            }
-        } else {
-        	discountText.setText("");
-        	priceLayout.setVisibility(View.GONE);
-        	vipShareText.setVisibility(View.GONE);
         }
 
     	nameText.setText(club.getName());
-        timeText.setText(club.getOpenTime() + "-" + club.getCloseTime());
-        // An empty price string shows blank instead of a bare currency sign.
-        if (!club.getPrice().equals("")) {
-            priceText.setText("￥" + club.getPrice() + "元");
+        timeText.setText(openingHours(club.getOpenTime(), club.getCloseTime()));
+        // A missing or blank price shows nothing instead of a bare currency sign.
+        String price = textOf(club.getPrice());
+        if (!price.equals("")) {
+            priceText.setText("￥" + price + "元");
         } else {
         	priceText.setText("");
         }
-        addressText.setText(club.getAddress());
-        String phone = club.getPhone();
+        addressText.setText(textOf(club.getAddress()));
+        String phone = textOf(club.getPhone());
         // With no main phone, the backup number (if any) is kept in the text, but the phone row is
         // hidden.
         if (StringUtil.isEmpty(phone)) {
@@ -272,12 +316,11 @@
             phoneText.setText(phone);
         }
         // The intro is parsed as HTML, so its markup renders as styled text.
-        introText.setText(Html.fromHtml(club.getIntro()));
+        // A missing intro is parsed as an empty string, because fromHtml does not accept null.
+        introText.setText(Html.fromHtml(textOf(club.getIntro())));
 
         if (club.getPictures() != null) {
-            // Split on semicolons. For example, a.jpg;b.jpg; gives two entries, because
-            // String.split drops trailing empty strings.
-            tags = club.getPictures().split(";");
+            tags = splitPictures(club.getPictures());
         }
 
         if (club.getPriceUrl() != null) {
@@ -312,12 +355,12 @@
 	ImageLoadCallback imageCallback = new DetailImageCallback(this);
 
 	/**
-	 * Does nothing without a price image URL. Otherwise it opens ImageViewPic with the URL as
-	 * price_url.
+	 * Does nothing before the club has loaded or without a price image URL. Otherwise it opens
+	 * ImageViewPic with the URL as price_url.
 	 */
 	public void showPrice(View v) {
-		String priceUrl = club.getPriceUrl();
-		if (priceUrl == null || "".equals(priceUrl))
+		String priceUrl = club == null ? "" : textOf(club.getPriceUrl());
+		if (priceUrl.equals(""))
 			return;
 		Intent priceIntent = new Intent(this, ImageViewPic.class);
 		priceIntent.putExtra("price_url", priceUrl);
@@ -325,11 +368,14 @@
 	}
 
 	/**
-	 * Shares the club name, the address and a detail link built from clubId.
+	 * Shares the club name, the address and a detail link built from clubId. A missing name or
+	 * address is passed as an empty string. Does nothing before the club has loaded.
 	 */
 	public void share(View v) {
-		ShareDialog d = new ShareDialog(this, new String[] { club.getName(),
-				club.getAddress(), "http://www.billiards-hall.example/clubs/detail/" + clubId + "   " });
+		if (club == null)
+			return;
+		ShareDialog d = new ShareDialog(this, new String[] { textOf(club.getName()),
+				textOf(club.getAddress()), "http://www.billiards-hall.example/clubs/detail/" + clubId + "   " });
 		d.show();
 	}
 
@@ -347,10 +393,11 @@
 
 	/**
 	 * Checks the shown address, but passes the club's own address and name to the map screen.
+	 * Does nothing before the club has loaded.
 	 */
 	public void addrclick(View v) {
 		CharSequence address = addressText.getText();
-		if (address != null && !StringUtil.isEmpty(address.toString())) {
+		if (club != null && address != null && !StringUtil.isEmpty(address.toString())) {
 			Intent intent = new Intent(this, BaiduMapActivity.class);
 			intent.putExtra("address", club.getAddress());
 			intent.putExtra("name", club.getName());
